When a user clears a numeric field in a settings edit dialog, the empty field gives no clue which default applies. Show that preference's default value in the empty field on both the GPS and Tasks pages, without changing what gets saved.

Both places that prepare an EditTextPreference call setOnBindEditTextListener, and all they do there is set inputType to TYPE_CLASS_NUMBER. The dialog therefore restricts the keyboard but says nothing about the default. Once the user deletes the current number, the field is blank, and the default that the change listener probably falls back to stays hidden until the dialog is closed and the summary changes.

The default is already at hand. bindPreferenceSummaryToValue runs just before the dialog setup in both branches, and for String preferences it saves defValue in the preference's extras for the listener. I read the hint from that same extra, so the dialog and the listener cannot disagree about the default. Calling Settings.Tasks.defStringValue or Settings.GPS.defStringValue again would work too, but it would need a different lookup in each branch. With the extra, one private helper, setUpNumberDialog, serves both branches and replaces the duplicated keyboard setup.

Suppose a preference has the default "30" and the stored value "45". At present the dialog opens with "45", and clearing it leaves a blank field. With the helper it still opens with "45", because a hint is drawn only while the text is empty, and clearing it shows a greyed "30". A hint is not part of the text, so pressing OK on the cleared field still passes an empty string, exactly as it does today. I deliberately do not put the default in as real text, since that would alter what is stored.

The schedule source name also goes through the GPS branch, but it is always disabled, so its dialog should never open and its hint does not matter. If the extra were absent, the hint would be an empty string, which looks the same as now. A test should open a dialog on each page, check that the hint equals the default and the input type is still numeric, and confirm that accepting a cleared field delivers an empty string rather than the hint.

@@ -222,10 +222,7 @@
                     val pref = fragment.findPreference<EditTextPreference>(prefKey)
                     if(pref != null) {
                         bindPreferenceSummaryToValue(pref, Settings.Tasks.defStringValue(pref.key), String::class.java)
-                        pref.setOnBindEditTextListener {
-                            // Limits the edit dialog to the number keyboard.
-                            it.inputType = InputType.TYPE_CLASS_NUMBER
-                        }
+                        setUpNumberDialog(pref)
                         pref.isEnabled = (key != R.string.key_gps_schedule_source_name && Settings.Main.canEditSettings)
                     }
                 }
@@ -269,9 +266,7 @@
                     val pref = fragment.findPreference<EditTextPreference>(prefKey)
                     if(pref != null) {
                         bindPreferenceSummaryToValue(pref, Settings.GPS.defStringValue(pref.key), String::class.java)
-                        pref.setOnBindEditTextListener {
-                            it.inputType = InputType.TYPE_CLASS_NUMBER
-                        }
+                        setUpNumberDialog(pref)
                         // This is false for the schedule source name, so that field is always
                         // read-only; the other fields follow canEditSettings.
                         pref.isEnabled = (key != R.string.key_gps_schedule_source_name && Settings.Main.canEditSettings)
@@ -279,6 +274,18 @@
                 }
             }
 
+        }
+
+        /**
+         * Limits the edit dialog to the number keyboard and shows the default as a hint while the
+         * field is empty. The default is read from the extras when the dialog opens, so
+         * bindPreferenceSummaryToValue must have filled them by then.
+         */
+        private fun setUpNumberDialog(preference: EditTextPreference) {
+            preference.setOnBindEditTextListener {
+                it.inputType = InputType.TYPE_CLASS_NUMBER
+                it.hint = preference.extras.getString(DEF_VALUE_PREFERENCE_EXTRA_NAME, "")
+            }
         }
 
         /**
